The radio tests cover one start and one stop, but not what happens between them. The auto-play and slider test and both alarm tests only read the channel name from the play intent and never run it. Nothing checks that switching channels while a stream plays leaves a single stream playing. Nothing checks that playback can start again after a stop, by button or by headset key. The mosaic test accepts a player that holds the right URL but never starts. These tests should require exactly one stream playing after every start, switch, stop and restart.

Today every test that runs a service drives one RadioService through `run`, which builds the service on first use and delivers each queued intent with `startCommand(0, 1)`. The checks after that call are uneven. `playAndStopShowsCurrentSong` reads both the data source and the STARTED state of the player. The mosaic test reads only the data source, so a player that holds CLASSIC but sits in PREPARED or ERROR still passes. The auto-play test, `alarmWithAppClosedPlaysCurrentChannelInMosaicMode` and `alarmIsScheduledClearedAndPlaysWhenFired` stop at `channelOf(nextService())`: they prove an intent names "Hard Rock Live" or "Classic Rock", but they never give it to the service.

The gap that matters most is channel switching. In the auto-play test, start-up queues a play intent for Hard Rock Live and the next button queues one for Classic Rock. Neither is run. Suppose the service handled the second intent by creating a new MediaPlayer for CLASSIC and leaving the LIVE one running. Both streams would then be heard at once, and the test would still pass, because it only compares the two channel names. The same holds for restarting. The first test shows the media key ending the player and clearing `RadioService.isPlaying`, but no test presses play or the key again afterwards. A service that cannot rebuild its player after reaching END would go unnoticed.

I want one definition of "playing" and one of "stopped", used everywhere a test reaches that point. A private `assertPlays(player, url)` requires a non-null player, the given stream as its data source, the STARTED state and `RadioService.isPlaying` set to true. `assertStopped(player)` requires END and `isPlaying` false, which is exactly what the first test already checks after the key press. The cast test already relies on `isPlaying` staying true while a stream plays, so adding that flag to `assertPlays` is a stricter check, not a new assumption. For a switch, `assertReplaced(old, current)` accepts a player that was reused for the new stream as it is. If the service made a fresh player instead, the old one must no longer be STARTED. That is the "never two streams" rule. It deliberately allows either reset-and-reuse or replace, because the test should pin down what the listener hears, not how the service manages its player objects.

I also want two small drivers so the new cases read clearly. `pressPlay(main, url)` clicks the play button, runs the next queued intent and applies `assertPlays`. `pressMediaKey(main)` sends the KEYCODE_MEDIA_PLAY_PAUSE key-up the first test builds inline and returns the result of `onKeyUp`, so callers keep `assertTrue` around it. The first test then uses both. It keeps its foreground notification check. Its closing END and `isPlaying` checks become `assertStopped(player)`, and it gains the `isPlaying` check right after start. None of its existing assertions are dropped.

For the auto-play test I keep each intent in a local so it can be both inspected and run. Running the start-up intent must leave LIVE playing. Clicking next must queue Classic Rock, running it must leave CLASSIC playing, and `assertReplaced(live, classic)` must hold. The channel text check stays as the last line. Take two example outcomes. Today, a service that starts CLASSIC on a second player and leaves LIVE in STARTED passes this test. Under the new lines `live` and `classic` are different objects and `live` reports STARTED, so `assertNotEquals` fails. A service that resets its one player and gives it CLASSIC passes both today and under the new lines, because `old == current` skips that check and `assertPlays(classic, CLASSIC)` holds.

Two new cases cover restarting. `playButtonStopsAndStartsAgain` presses play for LIVE, presses play again and runs that intent, requires `assertStopped` on the first player, then presses play a third time and requires LIVE playing again. The cast test already shows the play button stopping remote playback, so a toggle on the local side is the natural match. `mediaKeyStopsAndResumesLive` does the same with the headset key. Its second press must queue a play intent for Hard Rock Live, which `channelOf` checks, and running it must start LIVE. A third case, `playButtonStopsAutoPlayedStream`, turns auto play on, runs the start-up intent, and requires that one press of play stops that stream. This shows the button stops a stream it did not start itself.

I considered extending the mosaic test with a second pick after returning to the grid. The only image view I can rely on is `channelImageView2`, and I would have to guess whether picking the playing channel again toggles it or restarts it. So the mosaic test only moves to `assertPlays(..., CLASSIC)`, which adds the STARTED and `isPlaying` requirements. The same reasoning keeps me from testing the slider while auto play is off. The existing comment ties the next button's play intent to auto play being on, so I stay inside that setup.

Both alarm tests now run the intent they inspect. The closed-app one stores the intent in `play`, checks the channel, and requires `run(play).mediaPlayer` to play LIVE. The fired-alarm one does the same after its `wakeupSwitch` check. Putting the run last keeps the existing order of assertions: the preference is read before the service runs. Its comment about playing the current channel becomes literally true rather than only implied.

In the cast test the local start becomes `pressPlay(main, LIVE)`, which adds a check that was missing there. The resumed player becomes `assertPlays(resumed, LIVE)` instead of a state-only check. The service is expected to restart the same stream after the session ends, and the position check right below already assumes continuity. The surrounding `clearStartedServices` calls stay, since extra main screens from the new tests also listen to the shared cast context. The comment about that still holds.

One edge case is the static flag. Each new test ends with `isPlaying` in some state, but the `@Before` set-up resets it to false, so the order of tests does not matter. Another is `run` itself. It builds the service from whichever intent comes first and reuses it afterwards, so the stop and restart cases really do go through a single service and its `mediaPlayer` field. That is what makes "a fresh player after END" a meaningful check rather than an accident of building a new service.

The only new import is the static `assertNotEquals` from the JUnit Assert class the file already uses, placed in alphabetical order among the other static imports. Every other call, including `shadowOf` on a MediaPlayer, `DataSource.toDataSource`, `performClick` and `onKeyUp`, is already used in the file in the same way.

The header comment at the top describes what the assertions read. It gains one sentence saying that starts, channel switches, stops and restarts are checked to leave exactly one stream playing, so the header still matches what the tests require. No production names change, and no existing check is weakened. Every assertion that stood before either remains or is subsumed by a helper that checks the same thing plus more.

@@ -5,12 +5,14 @@
  * run builds on first use. The streams set-up clears the static RadioService.isPlaying flag and
  * registers both stream URLs with ShadowMediaPlayer before each test. Assertions then read the
  * service's MediaPlayer state and data source, the channel in a play intent's JSON, the stopped
- * services and the activity's texts.
+ * services and the activity's texts. Every start, channel switch, stop and restart is checked to
+ * leave exactly one stream playing, or none after a stop.
  */
 package net.zalberio.iraadio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,18 +95,14 @@
         PhoneMainActivity main = startMain();
         waitUntil(() -> StreamEndpoints.title(0).equals(text(main, R.id.titleTextView)));
         assertEquals("Hard Rock Live", text(main, R.id.channelTextView));
-        main.findViewById(R.id.playImageButton).performClick();
-        MediaPlayer player = run(nextService()).mediaPlayer;
+        MediaPlayer player = pressPlay(main, LIVE);
         assertEquals(CommonKeys.FOREGROUND_SERVICE, shadowOf(service.get()).getLastForegroundNotificationId());
-        assertEquals(DataSource.toDataSource(LIVE), shadowOf(player).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         // The headset's play/pause key stops it.
-        assertTrue(main.onKeyUp(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        assertTrue(pressMediaKey(main));
         // The key press queues a second intent. Running it must end the same player and clear
         // isPlaying.
         run(nextService());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertFalse(RadioService.isPlaying);
+        assertStopped(player);
     }
 
     @Test
@@ -114,10 +112,68 @@
         // channel, and next sends one for the second.
         overrideSetup("\"auto_play\": \"Hide\"", "\"auto_play\": \"Show\"", "\"channel_slider\": \"Hide\"", "\"channel_slider\": \"Active\"");
         PhoneMainActivity main = startMain();
-        assertEquals("Hard Rock Live", channelOf(nextService()));
+        Intent first = nextService();
+        assertEquals("Hard Rock Live", channelOf(first));
+        MediaPlayer live = run(first).mediaPlayer;
+        assertPlays(live, LIVE);
+        // Running the second intent switches the stream while LIVE plays. CLASSIC must then be
+        // the only stream heard.
         main.findViewById(R.id.nextImageButton).performClick();
-        assertEquals("Classic Rock", channelOf(nextService()));
+        Intent second = nextService();
+        assertEquals("Classic Rock", channelOf(second));
+        MediaPlayer classic = run(second).mediaPlayer;
+        assertPlays(classic, CLASSIC);
+        assertReplaced(live, classic);
         assertEquals("Classic Rock", text(main, R.id.channelTextView));
+    }
+
+    /**
+     * The play button toggles: a second press must end the player and clear isPlaying, and a
+     * third must start LIVE again on a started player.
+     */
+    @Test
+    public void playButtonStopsAndStartsAgain() throws Exception {
+        PhoneMainActivity main = startMain();
+        MediaPlayer first = pressPlay(main, LIVE);
+        main.findViewById(R.id.playImageButton).performClick();
+        run(nextService());
+        assertStopped(first);
+        // A player in the END state cannot be started again, so this needs a new one.
+        pressPlay(main, LIVE);
+    }
+
+    /**
+     * The headset's play/pause key stops LIVE, and pressing it again must queue a play intent for
+     * the current channel that starts LIVE once more.
+     */
+    @Test
+    public void mediaKeyStopsAndResumesLive() throws Exception {
+        PhoneMainActivity main = startMain();
+        MediaPlayer first = pressPlay(main, LIVE);
+        assertTrue(pressMediaKey(main));
+        run(nextService());
+        assertStopped(first);
+        assertTrue(pressMediaKey(main));
+        Intent play = nextService();
+        assertEquals("Hard Rock Live", channelOf(play));
+        assertPlays(run(play).mediaPlayer, LIVE);
+    }
+
+    /**
+     * A stream started by auto play, not by the button, must still stop on the first press of
+     * play.
+     */
+    @Test
+    public void playButtonStopsAutoPlayedStream() throws Exception {
+        overrideSetup("\"auto_play\": \"Hide\"", "\"auto_play\": \"Show\"");
+        PhoneMainActivity main = startMain();
+        Intent start = nextService();
+        assertEquals("Hard Rock Live", channelOf(start));
+        MediaPlayer live = run(start).mediaPlayer;
+        assertPlays(live, LIVE);
+        main.findViewById(R.id.playImageButton).performClick();
+        run(nextService());
+        assertStopped(live);
     }
 
     @Test
@@ -131,7 +187,7 @@
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.channelImageView2).performClick();
         waitUntil(() -> currentFragment(main) instanceof RadioPlayerFragment);
         assertEquals("Classic Rock", text(main, R.id.channelTextView));
-        assertEquals(DataSource.toDataSource(CLASSIC), shadowOf(run(nextService()).mediaPlayer).getDataSource());
+        assertPlays(run(nextService()).mediaPlayer, CLASSIC);
         main.findViewById(R.id.mosaicImageButton).performClick();
         waitUntil(() -> currentFragment(main) instanceof MosaicFragment);
     }
@@ -146,7 +202,9 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         PhoneMainActivity main = startMain();
         waitUntil(() -> currentFragment(main) instanceof RadioPlayerFragment);
-        assertEquals("Hard Rock Live", channelOf(nextService()));
+        Intent play = nextService();
+        assertEquals("Hard Rock Live", channelOf(play));
+        assertPlays(run(play).mediaPlayer, LIVE);
     }
 
     @Test
@@ -207,8 +265,10 @@
         // stored wakeupSwitch preference to false.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Hard Rock Live", channelOf(nextService()));
+        Intent play = nextService();
+        assertEquals("Hard Rock Live", channelOf(play));
         assertFalse(main.getSharedPreferences("AUTHENTICATION", Context.MODE_PRIVATE).getBoolean("wakeupSwitch", true));
+        assertPlays(run(play).mediaPlayer, LIVE);
     }
 
     @Test
@@ -234,8 +294,7 @@
     @Test
     public void castTakesStreamAndItsEndResumesAtPosition() throws Exception {
         PhoneMainActivity main = startMain();
-        main.findViewById(R.id.playImageButton).performClick();
-        MediaPlayer local = run(nextService()).mediaPlayer;
+        MediaPlayer local = pressPlay(main, LIVE);
         SessionManager sessions = CastContext.getSharedInstance(main).getSessionManager();
         CastSession session = sessions.startSession();
         run(nextService());
@@ -250,7 +309,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         sessions.endSession();
         MediaPlayer resumed = run(nextService()).mediaPlayer;
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(resumed).getState());
+        assertPlays(resumed, LIVE);
         // Robolectric's drawn frames move the clock on by a few milliseconds.
         assertEquals(4000, resumed.getCurrentPosition(), 100);
         // The queue is cleared again before each new session start and play press, so that
@@ -304,4 +363,51 @@
     private static String text(PhoneMainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Presses play on the main screen, runs the intent it queues and requires the given stream to
+     * play. Returns the service's player.
+     */
+    private MediaPlayer pressPlay(PhoneMainActivity main, String url) {
+        main.findViewById(R.id.playImageButton).performClick();
+        MediaPlayer player = run(nextService()).mediaPlayer;
+        assertPlays(player, url);
+        return player;
+    }
+
+    /**
+     * Sends the headset's play/pause key-up to the main screen and returns whether it was handled.
+     */
+    private static boolean pressMediaKey(PhoneMainActivity main) {
+        return main.onKeyUp(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+    }
+
+    /**
+     * Requires the player to hold the given stream as its data source and to be started, with
+     * the static isPlaying flag set.
+     */
+    private static void assertPlays(MediaPlayer player, String url) {
+        assertNotNull(player);
+        assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(RadioService.isPlaying);
+    }
+
+    /**
+     * Requires the player to be ended and the static isPlaying flag to be cleared.
+     */
+    private static void assertStopped(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(RadioService.isPlaying);
+    }
+
+    /**
+     * Requires that a player left behind by a channel switch no longer plays, so that two streams
+     * are never heard at once. A player reused for the new stream is accepted as it is.
+     */
+    private static void assertReplaced(MediaPlayer old, MediaPlayer current) {
+        if (old != current) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(old).getState());
+        }
+    }
 }
